Ticking "use null" on a bind variable in the tuning case grid throws its value away. The value becomes null, and unticking the box only converts an empty string, so the user ends up with an empty or invalid value. The number, date or text they typed is gone and has to be entered again. Toggling null to try a case both ways is a normal thing to do while tuning, so the grid should bring back the value the variable had before it was set to null. If the datatype was changed meanwhile, that value should be converted for the new type.

Today the use-null column is a one-way trip for the value. In `modify`, case 1 calls `setUseNull` with the new flag and then sets the value to `extractVariableValue(bindVariable, getVariableValue(bindVariable.getValue()))`. When the flag becomes true, `extractVariableValue` returns null at once, so the old value is overwritten with null. When the flag goes back to false, the current value is already null. `getVariableValue(null)` yields "", and that empty string is what gets converted through `TunerDatatypeUtils.string2Datatype`. The comment above those lines says this plainly: clearing use-null "converts the empty string that a null value yields, and keeps "" if that conversion fails". Nothing anywhere keeps what the user had typed.

Take an example. A variable has a numeric type and the value 42. The user ticks use-null and the value becomes null. The user unticks it, and the conversion runs on "". For a numeric datatype that conversion probably throws, so the `catch` in `extractVariableValue` swallows it and the raw "" is stored as the value. The variable now holds an empty string under a numeric type. `validateCase` then runs on that value. What I want is for the same two clicks to leave the variable holding 42 again.

The fix needs memory that outlives the null state, and the bind variable itself cannot provide it. `ETBindVariable` has one value slot, and while use-null is set that slot must be null, because that is what the rest of the tuner reads. So the cell modifier keeps the memory itself: a map from bind variable to the value it held just before use-null was ticked. The modifier is built once per viewer in `setCellModifier(new TuningCaseBindVariablesCellModifier(types, this))`, so its lifetime matches the grid that edits these variables. That makes it a natural owner for this editing-only state.

I key the map by identity, using an `IdentityHashMap`, and not by `equals`. I do not know how `ETBindVariable` defines equality. If two variables of a case compared equal, for example by name and type, a plain `HashMap` could hand one variable's remembered value to another. It could also lose the entry once the user changes the type, if the type takes part in `hashCode`. Identity is exactly the relation I mean, "this variable object", and it stays stable while the type and the value change. A `WeakHashMap` would avoid holding variables after they leave the grid, but it uses `equals`, and the number of variables a single editor touches is small. So identity wins here.

Remembering happens just before the flag is set, while `isUseNull()` still reports the old state. I only store a value when the variable is not already null and its value is non-null. This guards against a repeated "set to true": `modify` does not check whether the flag actually changes, and a second tick would otherwise overwrite the good remembered value with the null already in the slot. If there is nothing worth keeping, any earlier entry simply stays.

Restoring happens when the flag is cleared. A helper removes the variable's entry and returns it. When there is no entry, it returns the variable's current value, and that value is null after a use-null cycle. So a variable that was null from the start, or one created with use-null already set, behaves exactly as today: "" gets converted and "" is kept if conversion fails. The outcome for those variables does not change. Removing the entry on restore also means a later tick stores a fresh value and never reuses an old one.

The remembered value does not go straight back into the slot. It passes through the same path a type change uses: `getVariableValue` turns it into text (a `Date` through `TunerDatatypeUtils.DATEFORMAT`, a `byte[]` through the platform charset, anything else through `toString`), and then `extractVariableValue` converts that text with the datatype the variable has now. This matters because the datatype column stays editable while use-null is set. In that state case 2 changes the type, but `extractVariableValue` still yields null for the value. Without re-conversion, the restored value could be a `Date` sitting under a character type, for example. Re-converting keeps the promise that the value always matches the current datatype, and a failed conversion behaves as it does for type changes: the raw text is stored.

A second example shows the conversion. A variable holds a `Date` under a date type. The user ticks use-null, switches the type to a character type, and unticks. Today the result is "" converted as characters, probably just "". With the change, the date is formatted with `DATEFORMAT` and converted as a character value, so the user sees the same date text they saw before, now as a string.

I thought about two cheaper routes and rejected both. The first is to keep the value in the slot while use-null is set and only hide it in the grid. The tuner almost certainly reads `getValue()` when it binds a case, so a non-null value under use-null would be a real behaviour change outside the grid. The second is to read the old value back from the `GridItem` text. That text is only a display form, and it is probably refreshed to "" once the value becomes null, so it is not reliable.

The value column itself needs no change in `canModify`: it stays locked while use-null is set, so a value cannot be typed during the null state and then be silently replaced on restore. I only extend its comment to say the earlier value is kept and comes back. The case 2 comment also needs a sentence saying that, while null, the remembered value is converted only later, when use-null is cleared.

Several comments go false and have to be mended. The file header says only that `modify` writes into the variable and converts the value again; it should also say that the value from before use-null is remembered. The case 1 comment about converting the empty string is now only the fallback, and it must say so. The local `val` also has to stay declared in case 1 so that cases 2 and 3 can still assign it. Those cases assign `val` without declaring it, which works only because case 1 declares it in the shared switch scope.

Nothing a caller sees changes shape. The constructor, `canModify`, `getValue` and `modify` keep their signatures. `validateCase` is still called with the single changed variable and `true`, and unknown column indexes still only refresh the row. The only difference callers notice is the value a variable holds after use-null is cleared, and that is the point of the task.

A test should pin down four things. First, a tick and untick on a numeric variable holding a number gives back that number, and a `Date` round-trips through `DATEFORMAT`. Second, a type change made while null converts the restored value for the new type, and a failed conversion stores the raw text. Third, a variable that was null from the start still ends up with "" or its conversion. Fourth, ticking use-null twice in a row does not wipe the remembered value, and a second full cycle restores the value from the second tick, not the first.

@@ -3,6 +3,8 @@
  * flag, 2 is the position of the datatype in supportedDatatypes, and 3 is the value text. modify
  * writes into the ETBindVariable held by the GridItem, converts the value again for the current
  * datatype, and then asks the viewer to validate its input tuning case with the changed variable.
+ * The value a variable held before use-null was set is remembered and brought back, converted for
+ * the datatype it has then, when use-null is cleared again.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results.grid;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -22,6 +26,9 @@
 
 	private List<Datatype>							supportedDatatypes;
 	private TuningCaseBindVariablesTableViewer		viewer;
+
+	// Keyed by identity: the same variable object keeps its entry while its type and value change.
+	private Map<ETBindVariable, Object>				valuesBeforeNull	= new IdentityHashMap<ETBindVariable, Object>();
 
 	TuningCaseBindVariablesCellModifier(List<Datatype> supportedDatatypes, TuningCaseBindVariablesTableViewer viewer) {
 		this.supportedDatatypes = supportedDatatypes;
@@ -41,7 +48,8 @@
 				return true;
 
 			case 3:
-				// The value column is locked while use-null is set.
+				// The value column is locked while use-null is set. The value from before is kept
+				// and comes back when use-null is cleared.
 				return !variable.isUseNull();
 
 			default:
@@ -88,6 +96,28 @@
 	}
 
 	/**
+	 * Keeps the value of a variable that is about to be set to null. A variable that is already
+	 * null, or holds no value, keeps whatever was remembered for it before.
+	 */
+	private void rememberValueBeforeNull(ETBindVariable bindVariable) {
+		if (bindVariable.isUseNull() || bindVariable.getValue() == null) {
+			return;
+		}
+		valuesBeforeNull.put(bindVariable, bindVariable.getValue());
+	}
+
+	/**
+	 * Gives the value remembered before use-null was set and forgets it, or the current value when
+	 * nothing was remembered.
+	 */
+	private Object takeValueBeforeNull(ETBindVariable bindVariable) {
+		if (valuesBeforeNull.containsKey(bindVariable)) {
+			return valuesBeforeNull.remove(bindVariable);
+		}
+		return bindVariable.getValue();
+	}
+
+	/**
 	 * Use-null gives null. If conversion throws, the raw string is stored as it is.
 	 */
 	private Object extractVariableValue(ETBindVariable bindVariable, String value) {
@@ -114,10 +144,17 @@
 
 		switch (propertyIndex) {
 			case 1:
-				bindVariable.setUseNull(((Boolean) value).booleanValue());
-				// Setting use-null clears the value to null. Clearing it again converts the empty
-				// string that a null value yields, and keeps "" if that conversion fails.
-				Object val = extractVariableValue(bindVariable, getVariableValue(bindVariable.getValue()));
+				boolean useNull = ((Boolean) value).booleanValue();
+				if (useNull) {
+					rememberValueBeforeNull(bindVariable);
+				}
+				bindVariable.setUseNull(useNull);
+				// Setting use-null clears the value to null. Clearing it again converts the value
+				// remembered from before, in its text form, for the current datatype. Without a
+				// remembered value it converts the empty string that a null value yields, and keeps
+				// "" if that conversion fails.
+				Object previous = useNull ? bindVariable.getValue() : takeValueBeforeNull(bindVariable);
+				Object val = extractVariableValue(bindVariable, getVariableValue(previous));
 				bindVariable.setValue(val);
 				modified = true;
 				break;
@@ -127,6 +164,8 @@
 				modified = true;
 
 				// After a type change, the existing value is converted again from its text form.
+				// While use-null is set it stays null; the remembered value is converted for the new
+				// type only when use-null is cleared.
 				val = extractVariableValue(bindVariable, getVariableValue(bindVariable.getValue()));
 				bindVariable.setValue(val);
 				break;
